The badge on the Map To tab of the fixed shift details window is unreliable. It appears only when the tab's title is exactly the English text "Map To", so a translated title gets no count. Clearing every mapped template leaves a visible "0", while a shift that starts with none shows no badge. Showing the count also empties the shift's own list of mapped templates. The badge should work in any language, always match the latest selection, disappear when nothing is mapped, and leave the shift's data untouched, so users can trust the number.

The badge logic sits in updateBadgeCount, which runs for every tab and compares the tab's label with the literal "Map To". The label itself does not come from a literal: setupTabs takes it from getString(R.string.R_1000000000780). So the code ties a behaviour to a resource whose whole purpose is to vary by language. As soon as that resource resolves to anything else, no tab satisfies the comparison and the count is never written anywhere.

The second weakness is the way an empty selection is treated. The field mappedTemplates starts as an empty list, and the same emptiness is also what the fragment delivers when the user has removed everything. updateBadgeCount cannot tell "nothing reported yet" from "reported, and there are none". In both cases it falls back to shiftData.getMappedTemplates(), which is right for the first case and wrong for the second.

The present code copes with that ambiguity by calling shiftData.getMappedTemplates().clear() straight after writing the count. The fallback then gives the real number once and zero on every later call. It works as a trick, but a method that is meant to draw a number is quietly emptying a list that belongs to the shift. The same shiftData is passed to the neighbouring pages, such as the copy-from and lock fragments, so they hold an object whose mappings vanish while the tabs are being built.

There is probably a further consequence when the activity is recreated in the same process. The shift comes out of the intent extras, and the intent may well hand back the very object whose list has been cleared. The badge would then start from zero for a shift that does have mappings. I have not confirmed this, and the fix does not depend on it, but not touching the list removes the risk altogether.

The third weakness is visibility. The container is only ever switched to VISIBLE; nothing in updateBadgeCount hides it again. In the fallback branch the guard covers only the setVisibility call, so the text becomes "0" while the container stays as it was. A shift that starts with no mappings leaves the badge in its layout state, and one that loses its mappings later keeps a visible zero. Two shifts in the same situation look different.

Take a shift with four mapped templates and the title "Map To". Today the first pass shows "4" and clears the list. A selection of three then shows "3". An empty selection goes to the fallback, finds a size of 0, and writes "0" into a container that is still visible. With the behaviour I want, the sequence is 4, then 3, then no badge, and the shift still lists its four templates at the end.

Now take the same shift with the title resolved to "Zuordnen". Today label.equals("Map To") is false for every tab, so neither the starting four nor the later three is ever displayed. With the tab found by its page instead, the title plays no part, and the badge reads 4 and then 3 just as it does in English.

The smallest repair for the language problem would be to compare the label with getString(R.string.R_1000000000780). I prefer not to, because that still identifies a tab by its display text, and two titles could coincide in some translation. A fixed index is no better, since the assignment page is added conditionally and moves the later tabs. The page object is the stable identity: setupTabs creates it, so I keep a reference in mapToItem and ask tabItems for its index when the badge needs drawing.

For the ambiguity, I replace the stored list with a plain number, mappedTemplateCount. The list was kept only so that its size could be read, so a count carries everything the badge uses. setupTabs sets it from the shift's own mappings, and onSelectionChanged overwrites it with whatever is reported. Once the starting value is assigned up front, no fallback is needed at display time, and with the fallback goes the reason for clearing the shift's list. A flag saying whether a selection has arrived would also work, but it would leave two sources for one number.

Drawing then splits naturally in two. refreshMapToBadge supplies the index and the count, and updateBadgeCount takes those two values and handles the views. The latter writes the text and sets the container to VISIBLE when the count is above zero and GONE otherwise, so the state always follows from the current number and not from what happened earlier. The other tabs' badges are not touched, which matches today, where only the label match ever changes one.

addTabs no longer needs to look up the badge views inside its loop. It calls refreshMapToBadge once after the loop, when each tab already has its custom view. onSelectionChanged loses its loop over all the items for the same reason: only one tab can carry this badge. The comment in the class header speaks of badge counts in general, so I make it describe the single count and the hidden state at zero.

A few edges deserve care. If a selection arrives while there is no such tab, indexOf returns -1, getTabAt gives null for that index, and updateBadgeCount returns quietly. A missing or empty mapped list counts as zero through UrlSettings.isEmptyCollection, and an empty selection does the same through UrlSettings.isEmptyList. I keep the try and catch with AppLogger.error around the view work, so a fault in the badge still cannot stop the remaining setup.

For code outside, the signature of onSelectionChanged stays as it is. The Map To fragment also reaches into mSchTabLayout and selects tab 0, and that keeps working because the order of the pages does not change. What does differ is that the other pages now find the shift's mapped templates still present. That is probably what they expect, but it should be checked that none of them relies on the list being empty, particularly anything that sends the shift back to the server.

A test should pin down the sequence more than any single value. It should start with four mappings and expect a visible "4", report three and expect "3", report an empty list and expect the container to be GONE, then report two and expect it visible again with "2". It should run once with a title other than "Map To", once with the assignment page present and once without, and finally assert that shiftData.getMappedTemplates() still has its four entries.

@@ -6,7 +6,7 @@
  * builds the tabs, and both of those steps depend on shiftData having been read. tabItems is the
  * one list behind both the tab strip and the pager, so tab indexes and page indexes match. Swiping
  * is off, so the pager follows tab selection, and selections passed to onSelectionChanged refresh
- * the badge counts.
+ * the mapped template count on the Map To tab, which shows no badge while that count is zero.
  */
 package com.valmeza.android.storemanager.workpattern.store_fixed_shifts.details;
 
@@ -97,10 +97,15 @@
 	LinearLayout detailsLL;
 	private StoreFixedShiftData shiftData;
 	/**
-	 * Latest selection passed to onSelectionChanged. While it is empty, the Map To badge falls
-	 * back to the shift's own mapped templates.
-	 */
-	private List<AssociateStaff> mappedTemplates = new ArrayList<>();
+	 * Page whose tab carries the mapped template badge. It is one of the entries of tabItems, so
+	 * its tab is found by the page itself and not by the translated title.
+	 */
+	private PrintOptions mapToItem;
+	/**
+	 * Number shown in the Map To badge. It starts as the number of the shift's own mapped
+	 * templates and is replaced by the size of every selection passed to onSelectionChanged.
+	 */
+	private int mappedTemplateCount = 0;
 
 	/**
 	 * Org level of the current unit, parsed from the login context and compared with the shift's
@@ -213,8 +218,13 @@
 		tabItems.add(new RSMStoreFixedShiftsCopyToFragment().newInstance(getString(R.string.R_1000000000782), shiftData));
 		tabItems.add(new RSMStoreFixedShiftsCopyFromFragment().newInstance(getString(R.string.R_1000000000783), shiftData, shiftList));
 		// The activity implements this fragment's SelectionListener, and its onSelectionChanged
-		// refreshes the tab badges.
-		tabItems.add(new RSMAssociateTemplateMapToFragment().newInstance(getString(R.string.R_1000000000780), shiftData.getTemplateId()));
+		// refreshes the badge on this fragment's tab.
+		mapToItem = new RSMAssociateTemplateMapToFragment().newInstance(getString(R.string.R_1000000000780), shiftData.getTemplateId());
+		tabItems.add(mapToItem);
+		// Until a selection is reported, the badge counts the shift's own mapped templates. The
+		// list is only read here, because other pages share the same shiftData.
+		mappedTemplateCount = UrlSettings.isEmptyCollection(shiftData.getMappedTemplates()) ? 0
+				: shiftData.getMappedTemplates().size();
 		tabItems.add(new RSMAssociateTemplateLockFragment().newInstance(getString(R.string.R_1000000000773), null, shiftData, null));
 		tabItems.add(new RSMStoreFixedShiftsAssignToAssociateFragment().newInstance(getResources().getString(R.string.R_1000000001301), null, shiftData));
 		// Swiping is turned off, so the page changes only through the tab handler onTabSelected(...).
@@ -230,13 +240,8 @@
 			TabLayout.Tab tab = mSchTabLayout.newTab();
 			View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
 			TextView tv = (TextView) tabView.findViewById(R.id.tv_title);
-			TextView badgeCount = (TextView) tabView.findViewById(R.id.tv_count);
-			TableRow badgeContainer = (TableRow) tabView.findViewById(R.id.badgeCount);
 			tab.setCustomView(tabView);
 			tv.setText(tabItems.get(i).getLabel());
-			// Each tab's badge is set from its label as the tab is built, so the Map To tab shows
-			// its count from the start.
-			updateBadgeCount(tabItems.get(i).getLabel(), badgeContainer, badgeCount);
 			mSchTabLayout.addTab(tab);
 		}
 		StyleManager.getInstance()
@@ -244,27 +249,33 @@
 		// The listener is registered only after every tab is added, so the automatic selection of
 		// the first added tab does not reach onTabSelected.
 		mSchTabLayout.addOnTabSelectedListener(this);
-	}
-
-	// Shows the number of mapped templates on the "Map To" tab
-	private void updateBadgeCount(String label, TableRow badgeContainer, TextView badgeCount) throws Exception {
+		// Every tab has its custom view by now, so the Map To tab shows its count from the start.
+		refreshMapToBadge();
+	}
+
+	/**
+	 * Shows the current number of mapped templates on the Map To tab. The tab is looked up each
+	 * time, because its index depends on whether the assignment tab is present.
+	 */
+	private void refreshMapToBadge() {
+		updateBadgeCount(tabItems.indexOf(mapToItem), mappedTemplateCount);
+	}
+
+	/**
+	 * Writes the count into the badge of the tab at tabIndex. The badge is visible only while the
+	 * count is above zero, whatever it showed before. An index without a tab is ignored.
+	 */
+	private void updateBadgeCount(int tabIndex, int count) {
 		try {
-			// The match is against the literal text "Map To", so a tab shows a badge only when its
-			// title string equals that text.
-			if (label.equals("Map To")) {
-				if (UrlSettings.isEmptyList(mappedTemplates)) {
-					// Only the visibility call is guarded. The count text is set even when the
-					// list is empty, and clearing the list afterwards means a later call with no
-					// selection shows 0. For example, 4 mapped templates show "4" once, then "0".
-					if (!UrlSettings.isEmptyCollection(shiftData.getMappedTemplates()))
-						badgeContainer.setVisibility(View.VISIBLE);
-					badgeCount.setText(shiftData.getMappedTemplates().size() + "");
-					shiftData.getMappedTemplates().clear();
-				} else if (!UrlSettings.isEmptyList(mappedTemplates)) {
-					badgeContainer.setVisibility(View.VISIBLE);
-					badgeCount.setText(mappedTemplates.size() + "");
-				}
+			TabLayout.Tab tab = mSchTabLayout.getTabAt(tabIndex);
+			if (tab == null || tab.getCustomView() == null) {
+				return;
 			}
+			View tabView = tab.getCustomView();
+			TableRow badgeContainer = (TableRow) tabView.findViewById(R.id.badgeCount);
+			TextView badgeCount = (TextView) tabView.findViewById(R.id.tv_count);
+			badgeCount.setText(String.valueOf(count));
+			badgeContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			AppLogger.error(TAG, e);
 		}
@@ -324,15 +335,11 @@
 	@Override
 	public void onSelectionChanged(List<AssociateStaff> selecetd) {
 		try {
-			// The list is kept as given and read by updateBadgeCount. An empty list sends the
-			// badge back to the shift's own mapped templates.
-			mappedTemplates = selecetd;
-			// Only the badges are refreshed, so the open tab and its fragments stay as they are.
-			for (int i = 0; i < tabItems.size(); i++) {
-				// Assumes one custom-view tab per tabItems entry, as addTabs builds them.
-				View tabView = mSchTabLayout.getTabAt(i).getCustomView();
-				updateBadgeCount(tabItems.get(i).getLabel(), (TableRow) tabView.findViewById(R.id.badgeCount), (TextView) tabView.findViewById(R.id.tv_count));
-			}
+			// An empty selection counts as zero. It does not bring back the shift's own mapped
+			// templates, because the user may have removed them all.
+			mappedTemplateCount = UrlSettings.isEmptyList(selecetd) ? 0 : selecetd.size();
+			// Only the badge is refreshed, so the open tab and its fragments stay as they are.
+			refreshMapToBadge();
 		} catch (Exception e) {
 			AppLogger.error(TAG, e);
 		}
